The nearby-stores list loses track of its paging. Load-more can be triggered again while a page is still on its way, and a pull-to-refresh during a load-more clears the list and then receives the older page first. As a result rows appear twice or in the wrong order. Load-more never learns that the list has ended, so it keeps asking for pages past the end. A refresh that returns nothing leaves a blank screen instead of the empty view. The refresh and load-more indicators also stop before any data has arrived. Paging should stay consistent and show when the list has ended.

Today every request is sent to the presenter with whatever pageNum holds at that moment, and the reply in showAroundFiveHundredBusiness is appended with list.addAll(bean.getPasList()). The reply carries no page number, so the activity can only trust it if it knows which request it answers. Nothing stops a second request from starting while the first is still in flight. onLoadMore does pageNum++ and calls getAroundFiveHundredBusiness() unconditionally, and onRefresh does pageNum = 1, list.clear() and requests again, whether or not something is pending.

Take pages 1 and 2 on screen, so pageNum is 2. A load-more asks for page 3. If the user pulls to refresh before it answers, the list is cleared and page 1 is requested. Then the page 3 reply is appended to the empty list, and page 1 is appended after it. The screen ends up with page 3's rows followed by page 1's, and pageNum says 1. The failure path is just as fragile. showErrorMsg lowers pageNum by one on any failure while pageNum is above 1, so with two load-mores in flight (pageNum 4 after asking for 3 and 4), one failure moves it to 3, and the page that did arrive is shown under the wrong index.

The root cause is that the request and the reply are not paired. Since the presenter callback cannot say which page it answers, I will allow exactly one request in flight. A flag isRequesting is set when a request is handed over and cleared in showAroundFiveHundredBusiness and showErrorMsg. Beside it, requestingPage and isReplacing record what that one request is for. With one request at a time, every reply belongs to requestingPage, and no guessing is needed.

I considered tagging each request with a serial number and dropping stale replies. That only works if the reply can be matched to its request, and the view interface gives showAroundFiveHundredBusiness nothing but the bean. Cancelling the pending request is also out, since the presenter only offers getAroundFiveHundredBusiness(map). Serialising is the one approach the existing callbacks support.

A reload can be asked for while a load-more is pending, either by a pull or by RESULT_OK from the detail page in onActivityResult. I don't want to drop that reload. Instead, reloadFirstPage sets pendingReload and returns. Both reply callbacks end with runPendingReload, which starts the reload once the earlier reply has been handled. A load-more that comes while anything is in flight or a reload is waiting is refused. loadNextPage returns false, and onLoadMore closes the footer with finishLoadMore(false). The user can pull again once the list has settled.

I am also changing what pageNum means. It now holds the last page actually shown, starting at 0, and a load-more asks for pageNum + 1. It moves only when a reply arrives, to requestingPage, or to requestingPage - 1 when the page came back empty. The decrement in showErrorMsg goes away, because a failure never moved the index in the first place. From pages 1 and 2 on screen, a load-more asks for 3. If it fails, pageNum stays 2 and the next load-more asks for 3 again. That matches what the old comment promised, but it no longer depends on how many requests overlapped. The "pageNum" key in the request map keeps its name and now carries requestingPage, so the server sees the same parameters as before.

For refresh and reload, I am moving the clearing of the list from the moment of the request to the moment the reply arrives. When isReplacing is true, the reply clears the list and then adds the new first page. The old rows stay visible, and still clickable, while the reload runs. A failed reload leaves them in place instead of swapping them for the empty view. showErrorMsg still shows kkryLayout only when the list is empty, so an initial failure behaves as before. The pageSize = 10 resets go away with the old reload code, since pageSize never changes.

End of data is the second gap. Today an empty page changes nothing. pageNum has already been raised, so every later load-more asks for the next page index, each time with a WaitingDialog, and this never ends. Under the new lines, a page shorter than pageSize is treated as the last one. Take 23 stores. Pages of 10, 10 and 3 arrive, and the reply for page 3 closes the footer with finishLoadMoreWithNoMoreData, so no page 4 is requested. With exactly 20 stores, page 3 comes back empty. pageNum becomes 3 - 1 = 2 and the footer switches to no more data. For a replacing reply, the state is set with setNoMoreData(isLastPage) after finishRefresh, so a successful reload re-enables load-more when page 1 is full. A failed reload leaves the footer as it was.

The empty view gets a small fix along the way. showAroundFiveHundredBusiness currently hides kkryLayout when the list has rows and otherwise leaves it alone. After a refresh that returns no stores, the old code had already cleared the list while kkryLayout was GONE, so the screen went blank. Now the visibility is set from the list after every reply, visible when empty and gone otherwise. The very first reply with zero stores now shows the empty view, where before it kept whatever the layout started with. That is a visible change, and it is the intended one.

The indicators currently stop right after the request is sent, through refreshLayout.finishRefresh() and finishLoadMore() in the listeners, while only the WaitingDialog tracks the real request. I am moving the finish calls into the reply callbacks and choosing between refresh and load-more by isReplacing. Success uses the plain finish calls, and failure uses finishRefresh(false) or finishLoadMore(false). When a pull is queued behind a load-more, the refresh header stays up until the queued reload answers. This is honest, because the data behind it has not arrived yet.

closeAPP is the one other path where a request might end without either callback. It probably stands for an expired session, where the presenter sends the user to log in instead of reporting the failure. If isRequesting stayed true there, every later pull would be refused, so closeAPP clears both isRequesting and pendingReload before setToLogin(key).

The comments have to follow the code. The header comment describes appending and a RESULT_OK reload that clears the list. The pageNum comment describes raising and lowering. The refresh listener comment explains the immediate finishRefresh. The showErrorMsg comment walks through the decrement. Each of these becomes false and gets rewritten. The list field comment about updating through notifyDataSetChanged stays true.

A test should drive the activity through a fake presenter that holds its replies. It should check these cases. A load-more while another request is pending sends nothing and closes the footer unsuccessfully. A pull during a pending load-more waits, then sends page 1 with "pageNum" 1 after the load-more reply, and page 1's reply replaces the rows. A failed page 3 leaves the next request at 3. A short page stops further load-more requests. An empty reload shows kkryLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores near a given point, for the store id and coordinates passed in the
  * launching intent. initData builds the adapter over the shared list, wires pull-to-refresh and
- * load-more, and requests page 1. Each request is sent to the presenter with the current pageNum;
- * pages arrive in showAroundFiveHundredBusiness and are appended, and failures arrive in
- * showErrorMsg. Tapping an entry opens BusinessInfoActivity with request code 100, and a RESULT_OK
- * reply clears the list and reloads it from page 1.
+ * load-more, and requests page 1. Only one request is sent to the presenter at a time; page 1
+ * replaces the rows when it arrives in showAroundFiveHundredBusiness, later pages are appended, and
+ * failures arrive in showErrorMsg. A page shorter than pageSize marks the end of the list. Tapping
+ * an entry opens BusinessInfoActivity with request code 100, and a RESULT_OK reply reloads the list
+ * from page 1.
  */
 package com.elvonia.aibar.ui.hotelSend;
 
@@ -78,12 +79,30 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * 1-based page index. It is reset to 1 on refresh and on a RESULT_OK return, raised by
-     * load-more, and lowered again by showErrorMsg when a later page fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page shown, 0 while nothing has been shown. It changes only when a
+     * page has arrived, so a failed request leaves it where it was and the same page is asked for
+     * again by the next pull.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private String storeId;
+    /**
+     * True from the moment a request is handed to the presenter until showAroundFiveHundredBusiness
+     * or showErrorMsg answers it. The replies do not say which page they belong to, so only one
+     * request is allowed in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page asked for by the request in flight, and whether its rows replace the list (page 1
+     * of a refresh or reload) or are appended to it (load-more).
+     */
+    private int requestingPage = 1;
+    private boolean isReplacing = true;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The reload starts
+     * as soon as that request has been answered.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected AroundFiveHundredBusinessPresenterImpl initPresener() {
@@ -120,24 +139,20 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the list before requesting, so the reply for page 1 replaces the
-                // rows instead of being appended to them.
-                pageNum = 1;
-                pageSize = 10;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getAroundFiveHundredBusiness();
-                // The request is asynchronous, so the refresh indicator stops at once, while the
-                // WaitingDialog stays up until a view callback closes it.
-                refreshLayout.finishRefresh();
+                // The rows stay on screen until page 1 arrives and replaces them. When a load-more
+                // is still in flight, the reload waits for it, and the refresh indicator stays up
+                // until the reload has been answered.
+                reloadFirstPage();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getAroundFiveHundredBusiness();
-                refreshLayout.finishLoadMore();
+                // The footer stays up until the next page has been answered. While another request
+                // is in flight nothing is asked for, because its reply could not be told apart.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         list = new ArrayList<>();
@@ -159,7 +174,49 @@
                 startActivityForResult(intent, 100);
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The rows already shown are replaced only when the new first page
+     * arrives. If a request is still in flight, the reload is remembered and started once that
+     * request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        startRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and returns true, or returns false without asking
+     * when a request is already in flight or a reload is waiting.
+     */
+    private boolean loadNextPage() {
+        if (isRequesting || pendingReload) {
+            return false;
+        }
+        startRequest(pageNum + 1, false);
+        return true;
+    }
+
+    private void startRequest(int page, boolean replacing) {
+        isRequesting = true;
+        requestingPage = page;
+        isReplacing = replacing;
         getAroundFiveHundredBusiness();
+    }
+
+    /**
+     * Called once a reply has been handled, so a reload asked for in the meantime runs now.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -172,7 +229,7 @@
         map.put("roleCode", SPUtils.getData("code", ""));
         map.put("longitude", mCurrentLon);
         map.put("latitude", mCurrentLat);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestingPage);
         map.put("pageSize", pageSize);
         map.put("storeId", storeId);
         mPresener.getAroundFiveHundredBusiness(map);
@@ -180,20 +237,24 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // kkryLayout is shown only when nothing has loaded so far, so a failing later page keeps
-        // the rows already on screen.
+        isRequesting = false;
+        // kkryLayout is shown only when nothing has loaded so far, so a failing reload or later
+        // page keeps the rows already on screen.
         if (list.size() == 0) {
             kkryLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
-        // Undoes the load-more increment so the failed page is requested again. Example: from page
-        // 2, load-more asks for 3; on failure pageNum goes back to 2, and the next load-more asks
-        // for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum has not moved for the failed page, so the next pull asks for the same page again.
+        // Example: with pages 1 and 2 shown, load-more asks for 3; on failure pageNum stays 2, and
+        // the next load-more asks for 3 again.
+        if (isReplacing) {
+            refresh_Layout.finishRefresh(false);
+        } else {
+            refresh_Layout.finishLoadMore(false);
         }
         ToastUtil.showToast(mContext, msg);
         WaitingDialog.closeDialog();
+        runPendingReload();
     }
 
     @Override
@@ -203,14 +264,31 @@
 
     @Override
     public void showAroundFiveHundredBusiness(AroundFiveHundredBusinessBeans bean) {
-        // Pages are appended in arrival order. An empty page leaves the list, and kkryLayout, as
-        // they were.
-        list.addAll(bean.getPasList());
-        if (list.size() > 0) {
-            kkryLayout.setVisibility(View.GONE);
-        }
+        isRequesting = false;
+        List<AroundFiveHundredBusinessBeans.PasListBean> page = bean.getPasList();
+        // Page 1 of a refresh or reload replaces the rows, later pages are appended. With only one
+        // request in flight, every reply belongs to requestingPage.
+        if (isReplacing) {
+            list.clear();
+        }
+        list.addAll(page);
+        // An empty page shows nothing new, so pageNum stays on the last page that had rows.
+        pageNum = page.size() > 0 ? requestingPage : requestingPage - 1;
+        kkryLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so the footer stops offering more until a
+        // reload brings a full first page again.
+        boolean isLastPage = page.size() < pageSize;
+        if (isReplacing) {
+            refresh_Layout.finishRefresh();
+            refresh_Layout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_Layout.finishLoadMore();
+        }
         WaitingDialog.closeDialog();
+        runPendingReload();
     }
 
     @Override
@@ -230,20 +308,20 @@
 
     @Override
     public void closeAPP(String key) {
+        // The session has probably ended, so no reply is coming for the request in flight.
+        isRequesting = false;
+        pendingReload = false;
         setToLogin(key);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail page returns RESULT_OK after a successful action. The list is
-        // then reloaded from page 1.
+        // The detail page returns RESULT_OK after a successful action. The list is then reloaded
+        // from page 1, after the request in flight if there is one, and the rows on screen stay
+        // until the new first page replaces them.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            pageSize = 10;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getAroundFiveHundredBusiness();
+            reloadFirstPage();
         }
     }
 }
